DesCipherUtil's decryptByDES and encryptByDES repeat the same key-building and cipher-setup sequence almost line for line. The only real differences are the cipher mode and a word in the comments. The algorithm name and the transformation string are also written out twice as literals. Any future adjustment to how the key or cipher is prepared has to be made in both places and kept in step by hand, which is easy to get wrong. The shared work should live in one place. Both public methods must keep their signatures, declared exceptions and results exactly as they are today.

Today each public method does the same six steps. It wraps the raw key bytes in a DESKeySpec and fetches a SecretKeyFactory for "DES". It turns the spec into a SecretKey and fetches a Cipher for "DES/CBC/PKCS5Padding". It initialises that cipher with the key and an IvParameterSpec built from the iv, then calls doFinal on the data. The sole functional difference between decryptByDES and encryptByDES is the first argument to cipher.init, Cipher.DECRYPT_MODE in one and Cipher.ENCRYPT_MODE in the other. Everything else is duplicated, including both string literals.

That duplication is the weakness. If the transformation ever needs adjusting, or a step of key preparation changes, the two copies can drift apart. Encryption and decryption that disagree on transformation or key handling would fail in a confusing way, usually as a BadPaddingException during decryption rather than an obvious error. Collapsing the sequence into one private method that takes the operation mode makes that kind of mismatch impossible by construction.

The code itself suggests the shape of the fix, because the mode is already a plain int constant on Cipher. I intend to add a private doFinalByDES(int opmode, byte[] data, byte[] key, byte[] iv) that runs the six steps once and passes opmode to cipher.init. The two public methods shrink to one line each, delegating with their respective mode. I also pull "DES" and "DES/CBC/PKCS5Padding" into private static final constants, KEY_ALGORITHM and TRANSFORMATION. The one helper is then the only reader of those strings, and the transformation is named once at the top of the class rather than buried in a method body.

I considered a second option. I could keep two helpers, one building the SecretKey and one building the initialised Cipher, and leave doFinal in the public methods. That leaves each public method with three or four lines of identical glue and gains nothing, since nothing else in the class needs a key or cipher on its own. A single helper that returns the doFinal result is the smallest shape that removes all the repetition. I also do not want to cache the factory or the cipher across calls. The class promises that each call builds its own key and Cipher from scratch with no shared state, and the helper keeps exactly that behaviour.

The helper declares the same seven checked exceptions the public methods already declare. Every failure therefore still propagates unchanged: InvalidKeyException from a short key, InvalidAlgorithmParameterException from a wrong-length iv, IllegalBlockSizeException from ciphertext that is not a multiple of 8 bytes, and BadPaddingException from a wrong key or iv on decryption. The public throws clauses stay as they are, so existing callers compile unchanged. The CryptoUtils code that constructs a DesCipherUtil and calls decryptByDES and encryptByDES therefore needs no change at all. The helper is private and the public method names and parameter lists are untouched.

Concrete values do not move. A 13-byte plaintext passed to encryptByDES with an 8-byte key and 8-byte iv still comes back as 16 bytes of ciphertext, because the helper initialises the same "DES/CBC/PKCS5Padding" cipher in ENCRYPT_MODE and PKCS5 pads to the next multiple of 8. Feeding those 16 bytes to decryptByDES with the same key and iv still returns the original 13 bytes. A 16-byte plaintext still encrypts to 24 bytes. Passing 15 bytes to decryptByDES still throws IllegalBlockSizeException from doFinal, now raised inside the helper but surfacing through the same declared exception.

The Chinese step comments inside the old bodies move with the code into the helper. The two that said "加密操作" or "解密操作" specifically become "加密或解密操作", since the helper does either depending on the mode, and leaving one of the old wordings would make a comment false. The helper gets a short javadoc describing opmode and the other parameters in the same style as the existing method docs. The public method javadocs stay accurate as written, since they still describe what each method returns.

A test for this should be a round trip. Encrypt several plaintext lengths, such as 0, 7, 8, 13 and 16 bytes, with a fixed 8-byte key and iv. The test should assert each ciphertext length is the next multiple of 8 above the input and that decryption returns the input byte for byte. It should also check that decryptByDES on a 15-byte array throws IllegalBlockSizeException and that a 7-byte key throws InvalidKeyException from either public method. Those checks confirm the delegation passes the right mode and preserves the exception behaviour.

Nothing else in the class needs to change. There are no other methods, and the class-level description of key, iv and padding rules remains true line for line. The refactor is purely internal.

@@ -28,6 +28,9 @@
  * All failures propagate to the caller.
  */
 public class DesCipherUtil {
+    private static final String KEY_ALGORITHM = "DES";
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
     /**
      * DES算法，解密
      *
@@ -38,18 +41,7 @@
     public byte[] decryptByDES(byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // 创建一个DESKeySpec对象
-        DESKeySpec desKey = new DESKeySpec(key);
-        // 创建一个密匙工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // 将DESKeySpec对象转换成SecretKey对象
-        SecretKey securekey = keyFactory.generateSecret(desKey);
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(iv));
-        // 正式执行解密操作
-        return cipher.doFinal(data);
+        return doFinalByDES(Cipher.DECRYPT_MODE, data, key, iv);
     }
 
     /**
@@ -62,17 +54,32 @@
     public byte[] encryptByDES(byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return doFinalByDES(Cipher.ENCRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * DES算法，按给定模式执行一次完整的加密或解密
+     *
+     * @param opmode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data   待处理数据
+     * @param key    密钥
+     * @param iv     初始向量
+     * @return byte[] 处理后的数据
+     */
+    private byte[] doFinalByDES(int opmode, byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // 创建一个DESKeySpec对象
         DESKeySpec desKey = new DESKeySpec(key);
         // 创建一个密匙工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
         // 将DESKeySpec对象转换成SecretKey对象
         SecretKey securekey = keyFactory.generateSecret(desKey);
-        // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        // Cipher对象实际完成加密或解密操作
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, new IvParameterSpec(iv));
-        // 正式执行加密操作
+        cipher.init(opmode, securekey, new IvParameterSpec(iv));
+        // 正式执行加密或解密操作
         return cipher.doFinal(data);
     }
 }
